Reading an object fails whenever one of its properties carries a resolved ref (r="true" with a nested resolved element) that the receiving type doesn't use as a ref. This happens when the property name is unknown to the type, or when the property exists but is no longer a ref. The code already means to skip unknown properties quietly. In these cases, though, the nested element is left unread and the whole read aborts with "Expecting end of property element." Such properties should be skipped cleanly. Any type definitions carried inside the skipped element must still become known to later objects in the stream.

In readProperty the "p" start tag is read first, then the property is looked up by its "n" attribute. Only inside the branch for a known property whose default value is a BSimple of type BRef.TYPE does the code look at the "r" attribute. In that branch alone it calls readResolved, which consumes the nested resolved element and the obj inside it. Everything else falls through to a single in.next(), which is expected to be the end tag of "p".

That expectation only holds when the "p" element is empty. A resolved ref is not empty: it holds a resolved element, which wraps an obj and possibly type or association definitions in front of it. The comment in readObject notes that such definitions may sit inside a resolved element. So when the property name is unknown, the trace message is logged, in.next() returns the start of "resolved" (node type 1), and the method throws "Expecting end of property element." The nearby comment promises that unknown properties are "only traced and skipped", but that is only true for properties without a resolved child.

The same thing happens when the property is known but is not a ref. A static type found through Sys.getType can differ from the type the writer had, so a property that was a ref on the writing side may be a plain simple or a complex value here. The BogDecoder branch and the non-ref BSimple branch both ignore "r", and the nested element again breaks the end-tag check.

My fix reads the "r" flag once, right after the property name and before the lookup. The ref branch keeps its current behaviour. When the property's default is a BRef and the flag is set, the resolved object replaces the decoded ref, and the flag is cleared to record that the element has been consumed. After the known and unknown branches, a still-set flag means nobody took the resolved element. In that case I call readResolved(update), drop the result, and trace the fact. The existing end-of-"p" check then runs as before.

I could have skipped the subtree generically by counting start and end tags until the matching "p" end. I decided against that because it would throw away any type or association definitions nested inside the resolved element. The writer emits a type only when it differs from the previous object's type, and lookups go through the per-instance types map and lastType. A definition lost during a skip could therefore make a later obj fail with "Unrecognized type". Going through readResolved and readObject parses those definitions and caches them through readType, just as for a ref that is used. The cost is that the nested obj must itself be readable. If its type is unknown, readObject still throws "Unrecognized type", which is the same rule every other obj in the stream follows.

Here is an example. Suppose type T defines only "a", and the stream holds <obj type="T"><p n="old" v="..." r="true"><resolved><type id="U">…</type><obj type="U">…</obj></resolved></p></obj>. Today prop is null, the trace fires, in.next() yields the start of "resolved", and the read throws "Expecting end of property element." With the change, the flag is true and no branch clears it. readResolved reads the definition of U (now cached), reads and discards the U object, and consumes the resolved end tag. The "p" end tag then matches, and readObject returns the T instance with "a" set as usual. A later <obj type="U"> then resolves through the types map.

A second example is a known ref property "owner" with r="true". The result is the same as today: BRef.make of the resolved object, assigned through init or set depending on update. Because the flag is cleared in that branch, readResolved is not called again. A ref with r="false" or no "r" attribute never enters either path, since get("r", "false") returns "false" and only the literal "true" counts.

For a discarded object I pass the same update flag through. It only decides whether the throwaway instance's properties are set with init or with set plus setModified. Nothing from it reaches the returned object, though it does get the database when one was given, because readObject calls setOrionDatabase on every instance it builds. The order of effects on the real object is unchanged: in the ref case the value is decoded before the nested element is consumed and assigned after it, and unknown properties still leave the object untouched. Callers such as readObject, readUpdate and the cursor that calls readObject repeatedly see no difference for streams that already parse. Only streams that failed before now succeed.

The comments around the lookup and the ref branch need rewording. The first should say that the resolved child as well as the end tag is consumed. The second no longer needs to explain the "r" attribute, because that now happens earlier.

A test should write an object whose resolved ref property is absent from the reading type, with a type definition nested in the resolved element. It should check three things: readObject returns the outer object, the next obj in the stream that uses the nested type reads back correctly, and a known resolved ref still yields the resolved object.

@@ -191,8 +191,12 @@
     }
 
     String propertyName = propElem.get("n");
-    // A property name unknown to the type is only traced and skipped, but its end tag must still
-    // be consumed below.
+    // A ref flagged r="true" carries its target object in a nested resolved element. The flag is
+    // read up front because that element has to be consumed whether or not the property is used.
+    String refResolved = propElem.get("r", "false");
+    boolean isResolved = refResolved.equals("true");
+    // A property name unknown to the type is only traced and skipped, but its resolved child and
+    // its end tag must still be consumed below.
     Property prop = otype.getProperty(propertyName);
     Object value = null;
     if (prop != null)
@@ -202,14 +206,12 @@
         BSimple simpleProp = (BSimple)prop.getDefaultValue();
         // Simple values are decoded using the property's default value as the decoder.
         value = simpleProp.decodeFromString(propElem.get("v"));
-        // A ref flagged r="true" carries its target object in a nested resolved element, and that
-        // object replaces the plain decoded ref.
-        if (simpleProp.getType() == BRef.TYPE)
+        // For a ref property, the resolved object replaces the plain decoded ref, and the flag is
+        // cleared so the element is not read a second time below.
+        if ((simpleProp.getType() == BRef.TYPE) && isResolved)
         {
-          String refResolved = propElem.get("r", "false");
-          boolean isResolved = refResolved.equals("true");
-          if (isResolved)
-            value = BRef.make(readResolved(update));
+          value = BRef.make(readResolved(update));
+          isResolved = false;
         }
       }
       else {
@@ -223,6 +225,16 @@
       }
     } else if (log.isTraceOn()) {
       log.trace("Property not found for type: " + otype.toString() + '.' + propertyName);
+    }
+
+    // A resolved child that no ref property took is still read, so any type definitions nested
+    // in it are cached for later obj elements, and the object itself is dropped.
+    if (isResolved)
+    {
+      readResolved(update);
+      if (log.isTraceOn()) {
+        log.trace("Resolved ref ignored for property: " + otype.toString() + '.' + propertyName);
+      }
     }
 
     type = in.next();
